The current balance pop-up reads the voucher balance, the star balance and the converted voucher value once, when its view is created, and never again. If a star refresh is pending when it opens, the star and converted texts show "-" for as long as it stays open, even after fresh numbers arrive. The same happens if the user leaves the app and comes back with a changed balance. The pop-up should show current numbers when it returns to the foreground. The code that opened it should also be able to ask it, from any thread, to show the latest values.

Today all the work that fills the three texts lives in updateBalance, and onViewCreated calls it exactly once. It reads the star balance and then checks shouldRefreshStar, overwriting the count with the sentinel Integer.MIN_VALUE when a refresh is pending. It also reads the voucher balance. It then writes mTvEcv, mTvStar and mTvEcvConvert. Nothing calls it afterwards, and the header comment says as much: the texts do not follow balance changes while the pop-up is open. That is a real gap for this dialog in particular. Its whole job is to show a balance, and it openly shows a placeholder while a refresh is pending. A placeholder that can never be replaced only makes sense for a pop-up that lives for a fraction of a second, and this one waits for the user to press Done.

Take an example. The user opens the pop-up while shouldRefreshStar is true. The star text reads "-", and the converted line is the ecv_used_detail_ecv_convert_v2 string with "-". A moment later the refresh finishes, and UserManager would now report, say, 1200 stars. Under the present lines the pop-up keeps showing "-" until the user dismisses it and opens it again. The second case is the user sending the app to the background, spending or earning vouchers elsewhere, and coming back. The texts still show the amounts read on the first creation.

I see two moments when fresh numbers matter. The first is when the pop-up comes back to the foreground. I handle that inside the fragment with onPause and onResume. onPause sets a flag saying the shown values may be stale, and onResume re-reads them only when that flag is set. I want the flag so that the very first resume, which comes right after onViewCreated has just filled the texts, does not read UserManager a second time for nothing. After the first pause, every resume refreshes.

The second moment is when whoever opened the dialog learns that the balance changed, for example when a star refresh completes. The fragment cannot learn this by itself. I do not want to assume any observer or callback API on UserManager that the file does not already use. So the natural shape is a public refreshBalance method the host can call. The host currently builds the dialog with a plain constructor and setListener, so it already holds a reference it could keep for this purpose. Callers need to call this method by name, so it has to be named in the task's spirit, though the task itself stays general.

refreshBalance has to be safe to call from wherever a balance refresh finishes, which is likely a background thread. So it does not touch the views directly. It takes getView() and posts a Runnable to it, so updateBalance always runs on the main thread. If getView() is null, either the view has not been created yet or it has already been torn down. In both cases there is nothing to update. A view created later will read fresh values in onViewCreated anyway, so returning early loses nothing. Inside the Runnable I check isAdded() and getView() again. Between the post and the run the dialog may have been dismissed, and calling getResources() on a detached fragment would throw.

I considered moving the only updateBalance call from onViewCreated into onResume and dropping the flag. That would change the order of things callers may depend on. Today the listener's onViewReady runs in onViewCreated, and the texts are filled in the same method right after it. A listener that inspects or adjusts the texts relies on them being filled only after it returns, in that same method. Keeping the call in onViewCreated leaves that behaviour and the first display exactly as they are.

Once updateBalance runs repeatedly and from posted work, I also want its body to be easier to follow. The long local that is either a real count or Integer.MIN_VALUE mixes two meanings in one variable. I split the writing into three small methods. showEcvBalance formats the voucher amount or "-" into e_capita_voucher_text_balance_v2. showStarBalance writes the short star amount and the converted value from VoucherBalanceUtils. showStarBalanceUnavailable writes "-" to both star texts. updateBalance itself only reads from UserManager and decides which star method to call.

The reading order stays as it was: star balance, then shouldRefreshStar, then voucher balance. The voucher text is still written before the star texts, and getAvailableStarDollars is still only asked for when the star count is shown. The explanatory comments move with the code they describe.

One detail needs care. The old code treated any star balance equal to Integer.MIN_VALUE as unavailable, not only the value it forced in itself. UserManager probably uses that value to mean "not known yet", so dropping the check could start formatting a huge negative number. The new condition therefore shows "-" when shouldRefreshStar is true or when getStarBalance returns Integer.MIN_VALUE. That is exactly the old set of cases.

For the voucher side, a balance of 12.5 still goes to formatAmount as "12.5" with '.' as the separator. A negative balance such as -1.0 still yields "-" inside the same string. The only difference is that the choice is made into a local String before a single setText, rather than in two branches that each call setText.

The Done button, the analytics screen view and the window setup do not change. updateBalance logs nothing, so refreshing does not produce extra screen-view events. trackScreenView still fires once from onViewCreated. The header comment becomes false, so I rewrite its last sentences to say the texts are re-read on returning to the foreground and when the host calls refreshBalance. Its "when the view is created" wording also goes, since that is no longer the only read.

A test should pin these cases down. With shouldRefreshStar true at creation, the star text is "-". After the flag flips and refreshBalance runs on the main looper, the star text shows the formatted count and the converted line shows the formatted value from getAvailableStarDollars. Calling refreshBalance before the view exists or after dismissal must not throw and must not change anything. A pause followed by a resume must re-read the balances. The first resume after creation must not read them twice. A star balance of Integer.MIN_VALUE with no refresh pending must still show "-".

Nothing about how the dialog is built changes for existing callers. The no-argument constructor, setListener and the OnViewReadyListener interface keep their shapes. The binding class still calls onButtonClick, and a caller that never calls refreshBalance gets the same first display as before, plus correct values after returning from the background.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up with the user's voucher balance, star balance and the voucher value the stars
- * convert to, all read from UserManager when the view is created. onCreateView inflates the layout
- * over a see-through window, onViewCreated hands the view to an optional listener, logs a screen
- * view and fills the three texts through updateBalance, and the Done button logs a tap and
- * dismisses. Values are read once, so the texts do not follow balance changes while the pop-up is
- * open.
+ * convert to, all read from UserManager. onCreateView inflates the layout over a see-through
+ * window, onViewCreated hands the view to an optional listener, logs a screen view and fills the
+ * three texts through updateBalance, and the Done button logs a tap and dismisses. The texts are
+ * read again whenever the pop-up comes back to the foreground and whenever the host calls
+ * refreshBalance, so they follow balance changes while the pop-up is open.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -44,6 +44,12 @@
      */
     private OnViewReadyListener listener;
 
+    /**
+     * Set once the pop-up has left the foreground, so onResume only re-reads the balances when
+     * they may have changed since they were last shown.
+     */
+    private boolean mBalanceMayBeStale;
+
     private void trackScreenView() {
         AnalyticsTracker.trackPopUpView(getContext(), "CurrentBalancePopUpScreen", "Current Balance Pop Up");
     }
@@ -55,6 +61,21 @@
                 "Current Balance Pop Up",
                 "Tap on Done Button");
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBalanceMayBeStale) {
+            mBalanceMayBeStale = false;
+            updateBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBalanceMayBeStale = true;
     }
 
     @Override
@@ -83,32 +104,41 @@
     }
 
     private void updateBalance() {
-        long starBalance = UserManager.getInstance().getStarBalance();
-        // While a refresh is pending the stored count is not shown: the sentinel makes both the
-        // star text and the converted voucher text read "-".
-        if (UserManager.getInstance().shouldRefreshStar()) {
-            // Marks the star balance as unavailable
-            starBalance = Integer.MIN_VALUE;
+        UserManager userManager = UserManager.getInstance();
+        long starBalance = userManager.getStarBalance();
+        // While a refresh is pending the stored count is not shown, and Integer.MIN_VALUE is
+        // treated as unknown as well: both the star text and the converted voucher text read "-".
+        boolean starUnavailable = userManager.shouldRefreshStar() || starBalance == Integer.MIN_VALUE;
+        double ecvBalance = userManager.getEcvBalance();
+
+        showEcvBalance(ecvBalance);
+        if (starUnavailable) {
+            showStarBalanceUnavailable();
+        } else {
+            showStarBalance(starBalance);
         }
-        double ecvBalance = UserManager.getInstance().getEcvBalance();
+    }
 
+    private void showEcvBalance(double ecvBalance) {
         // A negative voucher balance shows "-" in the same string; a balance of 12.5 goes to
         // formatAmount as "12.5" with '.' as separator.
-        if (ecvBalance >= 0.0) {
-            mTvEcv.setText(getResources().getString(R.string.e_capita_voucher_text_balance_v2, DisplayFormatter.formatAmount(String.valueOf(ecvBalance), '.')));
-        } else {
-            mTvEcv.setText(getResources().getString(R.string.e_capita_voucher_text_balance_v2, "-"));
-        }
-        if (starBalance == Integer.MIN_VALUE) {
-            mTvStar.setText("-");
-            mTvEcvConvert.setText(getResources().getString(R.string.ecv_used_detail_ecv_convert_v2, "-"));
-        } else {
-            // The converted amount comes from VoucherBalanceUtils, not from starBalance, and is
-            // only fetched when the star count is shown.
-            double convertedEcv = VoucherBalanceUtils.getAvailableStarDollars();
-            mTvStar.setText(DisplayFormatter.formatShortAmount(starBalance));
-            mTvEcvConvert.setText(getResources().getString(R.string.ecv_used_detail_ecv_convert_v2, DisplayFormatter.formatAmount(String.valueOf(convertedEcv), '.')));
-        }
+        String amount = ecvBalance >= 0.0
+                ? DisplayFormatter.formatAmount(String.valueOf(ecvBalance), '.')
+                : "-";
+        mTvEcv.setText(getResources().getString(R.string.e_capita_voucher_text_balance_v2, amount));
+    }
+
+    private void showStarBalance(long starBalance) {
+        // The converted amount comes from VoucherBalanceUtils, not from starBalance, and is
+        // only fetched when the star count is shown.
+        double convertedEcv = VoucherBalanceUtils.getAvailableStarDollars();
+        mTvStar.setText(DisplayFormatter.formatShortAmount(starBalance));
+        mTvEcvConvert.setText(getResources().getString(R.string.ecv_used_detail_ecv_convert_v2, DisplayFormatter.formatAmount(String.valueOf(convertedEcv), '.')));
+    }
+
+    private void showStarBalanceUnavailable() {
+        mTvStar.setText("-");
+        mTvEcvConvert.setText(getResources().getString(R.string.ecv_used_detail_ecv_convert_v2, "-"));
     }
 
     public interface OnViewReadyListener {
@@ -118,4 +148,25 @@
     public void setListener(OnViewReadyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-reads the balances from UserManager and shows them again, for example once a star
+     * refresh has finished. May be called from any thread; the texts are updated on the main
+     * thread. Does nothing while the pop-up has no view, since onViewCreated reads fresh values
+     * when the view is made.
+     */
+    public void refreshBalance() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    updateBalance();
+                }
+            }
+        });
+    }
 }
